The masked constructor of SocialAccountInfo repeats the same bit-test-and-substitute ternary five times on one long line. That makes it hard to read and easy to break when a field or bit is added. The empty-string defaulting should be expressed once, with identical results.

The masked constructor decides each field on its own. If the matching bit of `mask` is set (1 firstName, 2 lastName, 4 email, 8 token, 16 type), it passes an empty string to the five-argument constructor. Otherwise it passes the argument unchanged, null included. All five decisions sit in one call to `this(...)` as copies of `(mask & N) != 0 ? "" : value`. Only the bit and the value differ between them. On a line that long it is hard to confirm that each bit pairs with the right argument. A slip there would quietly default the wrong field. The default constructor relies on this path, passing mask 31 so every field becomes empty.

I want the rule written once, in a small private static method that takes the mask, the bit and the value. The constructor then calls it once per argument, one per line. It has to be static because the call sits inside the explicit `this(...)` invocation, where instance methods cannot be used yet. Another option is to have the default constructor pass five empty strings directly and bypass the mask. That would leave the duplicated ternaries in the masked constructor, which other code may still call with other masks, so it does not remove the duplication.

The behaviour must stay exactly the same. A set bit always gives "", whatever was passed. A clear bit passes the argument through, including null. For example, the default constructor, with mask 31 and all nulls, still yields five empty strings, and `new SocialAccountInfo()` keeps working for the callers that build one and then set fields. A call with mask 4 and firstName "Ann", email null still gives firstName "Ann" and email "". With mask 0 and firstName null, the field stays null, as now. The public constructor signatures, the field order and the `DefaultConstructorMarker` parameter stay as they are. The existing comment about bits still holds and stays with the constructor.

A test should check each bit on its own against its field, mask 0 with null arguments, and mask 31, which must give all empty strings.

@@ -16,6 +16,11 @@
     private String lastName;
     private String token;
     private String type;
+
+    // Returns an empty string when bit is set in mask, otherwise value exactly as passed.
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 
     public SocialAccountInfo() {
         // Mask 31 sets all five bits, so every field becomes an empty string even though null is
@@ -78,7 +83,11 @@
     public SocialAccountInfo(String firstName, String lastName, String email, String token, String type, int mask, DefaultConstructorMarker marker) {
         // A set bit replaces the argument with an empty string: 1 firstName, 2 lastName, 4 email,
         // 8 token, 16 type. Values passed for bits left clear are stored as given, null included.
-        this((mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : lastName, (mask & 4) != 0 ? "" : email, (mask & 8) != 0 ? "" : token, (mask & 16) != 0 ? "" : type);
+        this(emptyIfMasked(mask, 1, firstName),
+                emptyIfMasked(mask, 2, lastName),
+                emptyIfMasked(mask, 4, email),
+                emptyIfMasked(mask, 8, token),
+                emptyIfMasked(mask, 16, type));
     }
 
     @Override
